The destinations that ReminderDestinationJsonAdapter supports are described in several places. "bookmark" and "torvavan" go through hand-copied label and subtype lists, "sura" and "today" are chained on afterwards, and Khatmah and Today are also registered separately as objects. Supporting another destination means touching unrelated lines and keeping list indexes aligned by hand, and a slip can go unnoticed. Each destination should be declared once, with its type, its label and, for an object, its instance. Duplicate labels must still fail construction with the same exception, and the labels, their order and the resulting JSON must stay as they are.

The constructor currently describes four destinations in three different ways. Khatmah and Today are first registered on `builder` with an `ObjectJsonAdapter`. Then Bookmark and Khatmah are put into label and subtype lists that are copied from one stage to the next. Finally Sura and Today are appended through two chained `b` calls on the `c_2` built from those lists. Nothing ties these steps together, so the full set of destinations only becomes clear after reading the whole block.

The list handling is the weakest part. The first uniqueness check asks whether `noLabels` contains "bookmark", but `noLabels` is always empty, so that check can never fail. The second check compares against the literal "torvavan", and the later `labels.add("torvavan")` repeats that literal. The check therefore guards a copy of the label and not the value that is actually added. A comment has to explain that index 0 and index 1 must line up, because the code does not enforce it.

A concrete slip shows the problem. Suppose someone changes the added label to "bookmark" and leaves the check on "torvavan". With the present lines, `bookmarkLabels` holds only "bookmark", the check for "torvavan" passes, and `labels` becomes "bookmark", "bookmark" without any complaint at that point. With one declaration per destination, the label that is checked is the label that is added, so the second "bookmark" throws `IllegalArgumentException("Labels must be unique.")`.

I want each destination to be one entry holding its type, its label and, for objects, its instance. A small private `Subtype` class and a private `SUBTYPES` list in the companion object do that. The constructor then makes a single pass: it checks the label, appends label and type together, and registers an `ObjectJsonAdapter` if the entry has an instance. Both lists grow in the same iteration, so their indexes cannot drift apart. An object's type and instance also sit in the same entry as its label, so it is harder to add the label and forget the instance.

The code itself suggests a smaller alternative, which is to start from empty lists and chain `b` four times. That would remove the copied lists, but Khatmah and Today would still be named once for the label and again for the object adapter, which is the duplication I most want gone. I also prefer the uniqueness check to stand next to the list it protects. `b` probably performs a similar check, but with the loop the guarantee for "sura" and "today" no longer depends on it.

Order matters, so I keep it. The present code yields the labels "bookmark", "torvavan", "sura", "today", assuming that `b` appends, and the entries are declared in that same order. The object adapters are still added for Khatmah first and Today second. For example, Khatmah still sits at index 1 with the label "torvavan" in both lists, and it is still handled through its single instance. `objectMoshi` has to be built after the loop, because the loop is what registers the object adapters on `builder`.

The types in `Subtype` are deliberately loose. `type` is a `Class<*>`, which fits the existing `ArrayList<Type>`, and `instance` is an `Any?` that defaults to null, so Bookmark and Sura do not mention it. The null test before `builder.add` keeps those two away from `ObjectJsonAdapter`. `Collections` is only needed for the empty starting lists, so its import goes away with them, while `Type` is still used.

Tests should pin the format and not the structure. Each of the four destinations should survive a round trip under its current label, and Khatmah and Today should come back as the same instance. An unknown label should still produce `FallbackDestination`, since that value is still passed to `b_2` together with the factory. The duplicate check cannot be triggered from outside, because the list is private and fixed, but a duplicate entry would make every construction fail, so any test that builds the adapter would catch it.

@@ -9,14 +9,13 @@
 import com.squareup.moshi.z_2
 import dev.zacsweers.moshix.sealed.runtime.internal.ObjectJsonAdapter
 import java.lang.reflect.Type
-import java.util.Collections
 import reminders.FallbackDestination
 import reminders.Khatmah
 import reminders.Today
 
 /**
  * Delegates both directions to one adapter, built once from the given Moshi when this adapter is
- * constructed.
+ * constructed. The supported destinations and their labels are listed once, in [SUBTYPES].
  */
 public class ReminderDestinationJsonAdapter(moshi: Moshi) : JsonAdapter<ReminderDestination>() {
     private val runtimeAdapter: JsonAdapter<ReminderDestination>
@@ -25,33 +24,25 @@
         // Copy the factories of the given Moshi, leaving out its built-in ones (Moshi.newBuilder keeps
         // their relative order and insert position).
         val builder = moshi.newBuilder()
-        // Object subtypes are written and read through their single instance.
-        builder.add(Khatmah::class.java, ObjectJsonAdapter(Khatmah))
-        builder.add(Today::class.java, ObjectJsonAdapter(Today))
+        // labels and subtypes are parallel lists whose indexes must line up, so each entry is added
+        // to both in the same step.
+        val labels = ArrayList<String>()
+        val subtypes = ArrayList<Type>()
+        for (subtype in SUBTYPES) {
+            // Each label is checked against the labels already collected before it is added, so a
+            // duplicate label fails construction.
+            if (labels.contains(subtype.label)) {
+                throw IllegalArgumentException("Labels must be unique.")
+            }
+            labels.add(subtype.label)
+            subtypes.add(subtype.type)
+            // Object subtypes are written and read through their single instance.
+            if (subtype.instance != null) {
+                builder.add(subtype.type, ObjectJsonAdapter(subtype.instance))
+            }
+        }
         val objectMoshi = builder.build()
-
-        val noLabels: List<String> = Collections.emptyList()
-        // Each label is checked against the labels already collected before it is added, so a
-        // duplicate label fails construction.
-        if (noLabels.contains("bookmark")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val bookmarkLabels = ArrayList(noLabels)
-        bookmarkLabels.add("bookmark")
-        val bookmarkSubtypes = ArrayList<Type>(Collections.emptyList())
-        bookmarkSubtypes.add(ReminderDestination.Bookmark::class.java)
-        if (bookmarkLabels.contains("torvavan")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        // labels and subtypes are parallel lists whose indexes must line up: index 0 is "bookmark"
-        // for Bookmark, and index 1 is "torvavan" for Khatmah.
-        val labels = ArrayList(bookmarkLabels)
-        labels.add("torvavan")
-        val subtypes = ArrayList(bookmarkSubtypes)
-        subtypes.add(Khatmah::class.java)
         val subtypeFactory = c_2(labels, subtypes, null)
-            .b(ReminderDestination.Sura::class.java, "sura")
-            .b(Today::class.java, "today")
         // Unknown labels fall back to a default destination.
         val fallbackAdapter = b_2(subtypeFactory, FallbackDestination)
         // objectMoshi is passed here, not the incoming moshi, so that the Khatmah and Today
@@ -66,4 +57,16 @@
     public override fun toJson(writer: JsonWriter, value: ReminderDestination?) {
         runtimeAdapter.toJson(writer, value)
     }
+
+    /** A destination type, its label in the JSON and, for an object, its single instance. */
+    private class Subtype(val type: Class<*>, val label: String, val instance: Any? = null)
+
+    private companion object {
+        private val SUBTYPES = listOf(
+            Subtype(ReminderDestination.Bookmark::class.java, "bookmark"),
+            Subtype(Khatmah::class.java, "torvavan", Khatmah),
+            Subtype(ReminderDestination.Sura::class.java, "sura"),
+            Subtype(Today::class.java, "today", Today)
+        )
+    }
 }
